When a nickname change fails, the screen shows one fixed toast and throws away the error code and message it was given, so nobody can tell a rejected name from a network fault. Successful, refused and abandoned attempts leave no trace either. Please make every attempt to change the nickname traceable in the device log: that it was sent, how it ended, how long it took, the reported error, and roughly what kind of text was submitted. The nickname itself must stay out of the log. What the user sees and what gets saved must not change.

The weak spot is the error callback. It receives errCode and errMsg, dismisses the dialog and shows a toast built from usercenter_nickname_change_fali. Neither argument is read. Whatever the service says about the failure is lost at the one point where the app holds it, and a failure caused by the name looks exactly like one caused by the connection.

The other paths are just as quiet. A tap on the confirm button with nothing but blanks turns the tip visible and returns. A request that goes out is not recorded, its success callback ignores both result and isJac, and freeMe does nothing, so a screen that goes away while an answer is outstanding leaves no sign of it. With only the error logged, I could still not tell a request that never came back from one that was never sent.

So I want one line when a submit leaves, one when it ends, and a line for each odd case in between: refused before sending, closed while waiting, and stored under a different name than was sent. I use android.util.Log under a single tag, because the class already builds on the platform and that needs nothing else from the program. There may well be a project log wrapper, but I would have to check its name and its methods before relying on it.

The nickname is personal data, so it does not go into the log. A bare length is too little, though, because names are typically turned down for what they contain. I describe the text by counts instead: Java chars, code points, whitespace, non-ASCII code points and supplementary ones, the last being where most emoji live. That is enough to spot a pattern across failures without showing anybody's name.

An example shows what this buys. Suppose the field holds two full-width spaces, U+3000. String.trim only strips characters up to the ordinary space, so the length check sees 2 and lets the text through to setProperty. Today, if the service answers with an error, the user gets the toast and that is all. With the new lines the log carries chars=2, codePoints=2, spaces=2, nonAscii=2, supplementary=0 next to the error code, and the cause is plain. I leave the check itself alone, since accepting or refusing such names is a separate decision.

A second example is three ordinary spaces. The trimmed length is 0, so the tip appears and the method returns, as it does now. The new line before it reports a refused submit with chars=3 and spaces=3, while an untouched field reports chars=0. Those two cases bring up the same tip on screen and are now distinct in the log. I use debug level here because it is a user slip and not a fault.

Each submit gets a number, counted per screen instance, and the sending time is taken from SystemClock.elapsedRealtime. Wall clock time would be the wrong source, because it can jump while a request is under way and give a nonsensical duration. The number and the time are captured as final locals for the listener, so an answer always reports against its own submit even if another one has been sent since.

The pending marker has to be set before setProperty is called and not after it. If the call ever answered synchronously, for instance because it fails at once, marking it afterwards would leave a finished submit looking outstanding, and freeMe would then warn about nothing. For the same reason the marker is cleared only when its number matches the submit that has just ended.

In both callbacks the log call comes first, ahead of dismissDialog. Dismissing a dialog or showing a toast on an activity that is already going away is where trouble is likely, and the outcome should be on record before that. The line also includes isFinishing, so an answer that arrives late can be recognised as late.

The result string of a successful call is logged by its size only. I do not know that it is free of account data, so printing it whole would undermine the care taken with the name. It may be null, which the line has to survive. The error message is different: it is the very information that is missing, so it is logged as it is, and string concatenation copes with a null there. Whether the service ever echoes the submitted name in that message still has to be checked.

The success path reads the field a second time when it stores the name. That is an awkward spot, since the service was given the text from the moment of the tap. The progress dialog probably blocks typing in between, so the two should match. I keep storing exactly what is stored today and add a warning for the case where they differ, giving the counts for both. Switching the stored value to the submitted one would change behaviour, and nothing here proves that it is needed; the warning would supply that proof.

To compare them I need the submitted text in a local, so the trimmed name is computed once before the request and passed to setProperty. It is the same expression evaluated at the same point in the click handler, so the service receives what it receives today. The raw text is kept beside it only to report how many characters trimming took off.

freeMe is probably the base class's hook for tearing the screen down. If a submit is pending there, the log says which one and how long it had been waiting. After a normal success the marker is already cleared, so ordinary closing stays silent. The counter starts again when the activity is recreated, which is acceptable because the numbers only serve to pair lines from one visit.

The screen is opened from JVUserCenterActivity, and the extra output is the only difference that caller could observe: the name is still stored before RESULT_OK is set. A test should pin down that an error yields a log line with its code and message, that no line ever contains the typed nickname, that a blank field logs a refusal and sends nothing, and that closing after a success gives no pending warning. The counting is worth a case with one emoji, which should give chars=2, codePoints=1 and supplementary=1.

@@ -7,8 +7,10 @@
  */
 package com.dratelor.usercenter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
 	private Button mCommit;
 	//清除按钮
 	private ImageButton mClear;
+
+	//日志标签
+	private static final String LOG_TAG = "UserCenterNickName";
+	//没有等待中的提交
+	private static final int NO_SUBMIT = 0;
+
+	//本页面已发出的提交次数
+	private int mSubmitCount = 0;
+	//等待结果的提交序号
+	private int mPendingAttempt = NO_SUBMIT;
+	//等待结果的提交的发出时间
+	private long mPendingSince = 0;
 
 	@Override
 	protected void initUi() {
@@ -119,6 +133,7 @@
 
 	@Override
 	protected void freeMe() {
+		logAbandonedSubmit();
 		
 	}
 
@@ -142,6 +157,8 @@
 			//确定
 			//如果输入框中为空
 			if (mInputNick.getText().toString().trim().length() == 0) {
+				Log.d(LOG_TAG, "submit refused, nothing left after trimming, "
+						+ describeName(mInputNick.getText().toString()));
 				mTip.setVisibility(View.VISIBLE);
 				mTip.setText(getString(R.string.usercenter_nickname_fail));
 				return;
@@ -150,9 +167,17 @@
 			createDialog(getString(R.string.usercenter_reset_commit), false);
 			// The progress dialog is created before the request and dismissed in both callbacks,
 			// so it stays up only while the request runs.
-			JacJni.getInstance().setProperty(mInputNick.getText().toString().trim(), new ResponseListener() {
+			final String rawText = mInputNick.getText().toString();
+			final String nickName = rawText.trim();
+			// Marked as pending before the call, so an immediate answer finds the mark in place.
+			final int attempt = beginSubmit(rawText, nickName);
+			final long sentAt = mPendingSince;
+			JacJni.getInstance().setProperty(nickName, new ResponseListener() {
 				@Override
 				public void onSuccess(String result, boolean isJac) {
+					// Only the size of the result is logged, it may carry account data.
+					Log.i(LOG_TAG, endSubmit(attempt, sentAt) + ": saved, isJac=" + isJac
+							+ ", result=" + (result == null ? "null" : result.length() + " chars"));
 					dismissDialog();
 					ToastUtil.show(JVUserCenterNickNameActivity.this,
 								getString(R.string.common_save_success));
@@ -164,13 +189,18 @@
 
 					// Reads the field again at callback time. AccountUtils must hold the new name
 					// before RESULT_OK, because the caller's setNickname reads it from there.
-					AccountUtils.getInstance().setNickname(mInputNick.getText().toString().trim());
+					String storedName = mInputNick.getText().toString().trim();
+					AccountUtils.getInstance().setNickname(storedName);
+					logStoredName(attempt, nickName, storedName);
 
 					setResult(RESULT_OK);
 					finish();
 				}
 				@Override
 				public void onError(int errCode, String errMsg) {
+					// The toast is the same for every failure, so the cause is kept here.
+					Log.e(LOG_TAG, endSubmit(attempt, sentAt) + ": failed, errCode=" + errCode
+							+ ", errMsg=" + errMsg + ", " + describeName(nickName));
 					dismissDialog();
 					ToastUtil.show(JVUserCenterNickNameActivity.this,
 							getString(R.string.usercenter_nickname_change_fali));
@@ -200,4 +230,89 @@
 		}
 	}
 
+	/**
+	 * 记录一次提交的开始
+	 *
+	 * @param rawText  text of the field as typed
+	 * @param nickName trimmed text that is sent
+	 * @return number of this submit, counted from 1 for each opened screen
+	 */
+	private int beginSubmit(String rawText, String nickName) {
+		mSubmitCount++;
+		mPendingAttempt = mSubmitCount;
+		mPendingSince = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "submit #" + mSubmitCount + " sent, trimmed "
+				+ (rawText.length() - nickName.length()) + " chars, "
+				+ describeName(nickName));
+		return mSubmitCount;
+	}
+
+	/**
+	 * 记录一次提交的结束
+	 *
+	 * @return start of the log line that reports the outcome
+	 */
+	private String endSubmit(int attempt, long sentAt) {
+		// A later submit may already be waiting, its mark must survive.
+		if (mPendingAttempt == attempt) {
+			mPendingAttempt = NO_SUBMIT;
+		}
+		return "submit #" + attempt + " answered after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing="
+				+ isFinishing();
+	}
+
+	/**
+	 * 页面关闭时仍未收到结果的提交
+	 */
+	private void logAbandonedSubmit() {
+		if (mPendingAttempt == NO_SUBMIT) {
+			return;
+		}
+		Log.w(LOG_TAG, "screen closed while submit #" + mPendingAttempt
+				+ " is still unanswered after "
+				+ (SystemClock.elapsedRealtime() - mPendingSince) + " ms");
+	}
+
+	/**
+	 * 保存的昵称与提交的昵称不一致时记录
+	 */
+	private void logStoredName(int attempt, String sentName, String storedName) {
+		if (storedName.equals(sentName)) {
+			return;
+		}
+		Log.w(LOG_TAG, "submit #" + attempt + " stored another name than it sent, sent: "
+				+ describeName(sentName) + "; stored: " + describeName(storedName));
+	}
+
+	/**
+	 * 描述昵称的构成，不输出昵称本身
+	 */
+	private String describeName(String name) {
+		int codePoints = 0;
+		int spaces = 0;
+		int nonAscii = 0;
+		int supplementary = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			codePoints++;
+			// Also counts full-width spaces, which trim() leaves in the name.
+			if (Character.isWhitespace(codePoint)) {
+				spaces++;
+			}
+			if (codePoint > 0x7F) {
+				nonAscii++;
+			}
+			// Most emoji are in this range.
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				supplementary++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "chars=" + name.length() + ", codePoints=" + codePoints
+				+ ", spaces=" + spaces + ", nonAscii=" + nonAscii
+				+ ", supplementary=" + supplementary;
+	}
+
 }
